The rule that brings a result back below the modulus is written out separately in every arithmetic operation in this class, for five-word and ten-word values alike. The bare number 21389 is repeated throughout, with no word on how it relates to PRIME. Nothing explains what the two ten-word tables stand for either. A slip in any one copy would give wrong field results only for rare inputs, which is hard to notice. State the rule and its constants once, explain them, and have every operation rely on that. All results and public signatures must stay exactly as they are.

The operations here share one pattern. They compute a raw result into z, and if a carry leaves the top word, or the value has reached PRIME, they apply a single correction. That pattern is spelled out in full in addOne, reduceCarry, reduce, twice and add: the carry test, the z[4] == 0xFFFFFFFF shortcut, the greaterOrEqual call and the addWordTo call with 21389. fromBigInteger carries the range half of it with a different remedy, and multiplyAddToWide has a ten-word version of its own.

The trouble with so many copies is the kind of mistake they invite. A wrong word index or a missing range test in one of them would still pass almost any random input, because a raw result lands between PRIME and 2^160 extremely rarely. The copies are also laid out differently: twice keeps its condition on one line, while reduce buries two nested multiplications inside an if. Checking that they all agree means reading each one closely.

The number 21389 is the second half of the problem. It appears nine times in code and once in the comment on reduce, and nothing ties it to PRIME. Working from the words of PRIME, the lowest is 0xFFFFAC73, which is 0x538D short of 2^32, and 0x538D is 21389. The next word is 0xFFFFFFFE, one short of all ones, so 2^160 - PRIME is 2^32 + 21389. The constant is therefore only the low part of the real quantity, and the helpers that receive it must be supplying the 2^32 themselves. They have to, or add would already be wrong.

That deserves a name and a comment, so I introduce FOLD with the relation written above it. The comment has to say that the 2^32 part comes from the called helpers, because someone who meets addWordTo(5, FOLD, z) would otherwise reasonably assume that only one word is added. I leave the value as a plain int constant, so it goes to the same calls the literal goes to now.

OFFSET and ALT need the same treatment. Multiplying out (2^160 - 2^32 - 21389) squared gives a low word of 21389 squared, which is 0x1B44BBA9, then 2 * 21389 = 0xA71A, then 1, and that matches OFFSET. So OFFSET is PRIME squared. ALT is 2^320 minus that, with its leading zero words left off, which is why it has seven words and not ten. The names do not convey this, but I prefer to add comments and leave the names alone, since renaming gains little once the meaning is written down.

For the shared rule I want one private method, correct, which takes a boolean saying whether the raw operation overflowed, and the array. Passing the boolean rather than the raw carry keeps the != 0 comparison at each call, next to the operation that produces the carry. It also lets reduceCarry keep its short-circuit: when x is zero, mulWordAdd is not called, exactly as now, and the range check still runs.

Evaluation order matters, because the raw operation writes z as a side effect. Java evaluates arguments before entering the method, so by the time correct looks at z[4] the result is already there. Inside, the overflow flag is tested first and the range test only follows when there was no overflow, which is the same order the present conditions have. The range test itself goes into reachesPrime, so the shortcut on the top word sits in one place with its reason beside it.

A first example is add with x equal to PRIME - 1 and y equal to 1. The raw sum is PRIME itself, with no carry out. Today the condition falls through to the range test, z[4] is all ones, greaterOrEqual holds, and adding 2^32 + 21389 wraps to five zero words. With the shared method the flag is false, reachesPrime is true, and the same addition gives the same zero. A second example is twice with only the top bit set, that is 2^159. The shift carries out and leaves zero, and the correction yields 21389 in the lowest word and 1 in the next, both before and after.

fromBigInteger is the one place where the remedy changes form. It now subtracts PRIME when the converted value is in range of it. Adding 2^160 - PRIME and letting the carry fall off the top is the same operation modulo 2^160, so correct(false, ints) gives an identical array. For PRIME + 5 the lowest word is 0xFFFFAC78. The present subtraction leaves 5 with zeros above it, and the addition also leaves 5, with the carry running through all the upper words. I considered keeping subtractFrom there and sharing only the test, but then there would still be two remedies for one condition.

subtract is the mirror image and stays mostly as it is. A borrow means the raw difference is 2^160 too high, and taking away 2^160 - PRIME turns that into adding PRIME. For reduced inputs no range test is needed, since a difference without borrow is already below PRIME. It is the only user of that rule here, so a separate method for it would be ceremony. It only needs the named constant.

The ten-word case gets correctWide and reachesPrimeSquared, shaped like the narrow pair. multiplyAddToWide is their only user, so this is less about repetition and more about keeping the two widths next to each other, where the parallel is obvious. It also drops the local p, which merely aliases ALT. The follow-up incrementAt has to stay: ALT covers seven words, so a carry out of addTo must be carried on from word 7. An accumulator that lands exactly on OFFSET shows this, since the sum of the two only reaches zero in all ten words if that carry is propagated.

I considered going further and folding the correction into the raw helpers, or dropping the top-word shortcut and always comparing fully. The first would reach into code that probably serves other moduli as well. The second would change the work done on every call for no gain in clarity once the test lives in one method. An extra private static call is small enough that the runtime should normally inline it, though I have not measured that and make no claim about speed.

Comments need care alongside this. The opening comment describes the correction as something each operation does for itself, so it should point to the shared methods and keep the explanation of when a correction is due. The comment on reduce names 21389 and should use FOLD, including the fact that the scaling really is by 2^32 + FOLD. No public signature moves, and no caller should notice anything.

Tests should pin the edges, because random values will hardly ever reach them. For add, addOne and twice I would check raw results of PRIME - 1, PRIME and 2^160 or just above where the operation can produce them. reduceCarry deserves x of zero with z equal to PRIME, and a nonzero x that overflows. fromBigInteger should be checked at PRIME - 1, PRIME and 2^160 - 1, the last giving 2^32 + 21388. For multiplyAddToWide, the accumulator should be brought to OFFSET - 1 and to OFFSET. Comparing each against BigInteger arithmetic keeps the expected values independent of the code.

@@ -1,7 +1,9 @@
 /*
- * Each operation writes a raw five-word result, least significant word first, and corrects it once
- * if a carry leaves the top word or the value reaches PRIME; the cheap test z[4] == 0xFFFFFFFF
- * comes first because PRIME's top word is all ones. Products are formed in ten-word scratch arrays
+ * Each operation writes a raw five-word result, least significant word first, and hands it to
+ * correct, which brings it back below PRIME if a carry left the top word or the value reached
+ * PRIME. Only subtract differs: it can borrow but not overflow, so it undoes the borrow itself.
+ * Ten-word accumulators follow the same rule through correctWide, with PRIME squared in the place
+ * of PRIME. Products are formed in ten-word scratch arrays
  * and folded back by reduce.
  */
 package o;
@@ -14,23 +16,27 @@
 
     static final int[] PRIME = new int[]{ 0xFFFFAC73, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
 
+    // 2^160 - PRIME is 2^32 + FOLD, so a carry out of the top word is worth 2^32 + FOLD modulo
+    // PRIME. The helpers that are given FOLD supply the 2^32 part themselves.
+    private static final int FOLD = 21389;
+
+    // PRIME squared, the bound for ten-word accumulators.
     private static final int[] OFFSET = new int[] { 0x1B44BBA9, 0x0000A71A, 0x00000001, 0, 0, 0xFFFF58E6,
             0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
 
+    // 2^320 - OFFSET without its three leading zero words; adding it modulo 2^320 takes OFFSET
+    // away.
     private static final int[] ALT = new int[] { 0xE4BB4457, 0xFFFF58E5, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0x0000A719, 0x00000002 };
 
     public static void addOne(int[] x, int[] z)
     {
-        if (BigIntArrays.increment(5, x, 0, z) != 0 ||
-                (z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME)))
-        {
-            BigIntArrays.addWordTo(5, 21389, z);
-        }
+        correct(BigIntArrays.increment(5, x, 0, z) != 0, z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
         if (IntArrays.subtract(x, y, z) != 0) {
-            BigIntArrays.subtractWordFrom(5, 21389, z);
+            // The borrow left z too high by 2^160; taking 2^160 - PRIME away amounts to adding PRIME.
+            BigIntArrays.subtractWordFrom(5, FOLD, z);
         }
 
     }
@@ -63,26 +69,18 @@
 
     public static void reduceCarry(int x, int[] z)
     {
-        if ((x != 0 && IntArrays.mulWordAdd(21389, x, z, 0) != 0) ||
-                (z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME)))
-        {
-            BigIntArrays.addWordTo(5, 21389, z);
-        }
-    }
-
-    /**
-     * Folds the ten-word x into five words: the upper half at offset 5 is scaled by 21389 and
-     * combined with the lower half at offset 0, and the returned extra word is folded in again
-     * before the final range check.
+        correct(x != 0 && IntArrays.mulWordAdd(FOLD, x, z, 0) != 0, z);
+    }
+
+    /**
+     * Folds the ten-word x into five words: the upper half at offset 5 is scaled by 2^32 + FOLD
+     * and combined with the lower half at offset 0, and what is carried out of that is folded in
+     * again before the final correction.
      */
     public static void reduce(int[] x, int[] z) {
 
-        if (IntArrays.mulDoubleWordAdd(21389,
-                IntArrays.mulAdd(21389, x, 5, x, 0, z, 0), z, 0) != 0 ||
-                (z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME)))
-        {
-            BigIntArrays.addWordTo(5, 21389, z);
-        }
+        correct(IntArrays.mulDoubleWordAdd(FOLD,
+                IntArrays.mulAdd(FOLD, x, 5, x, 0, z, 0), z, 0) != 0, z);
 
     }
 
@@ -125,14 +123,7 @@
      * later reduce.
      */
     public static void multiplyAddToWide(int[] x, int[] y, int[] z) {
-        if (IntArrays.multiplyAddTo(x, y, z) != 0 ||
-                (z[9] == 0xFFFFFFFF && BigIntArrays.greaterOrEqual(10, z, OFFSET)))
-        {
-            int[] p = ALT;
-            if (BigIntArrays.addTo(p.length, p, z) != 0) {
-                BigIntArrays.incrementAt(10, z, p.length);
-            }
-        }
+        correctWide(IntArrays.multiplyAddTo(x, y, z) != 0, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -165,29 +156,60 @@
 
     public static int[] fromBigInteger(BigInteger x) {
         int[] ints = IntArrays.fromBigInteger(x);
-        if (ints[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(ints, PRIME)) {
-            IntArrays.subtractFrom(PRIME, ints);
-        }
+        correct(false, ints);
         return ints;
     }
 
     public static void twice(int[] x, int[] z)
     {
-        if (BigIntArrays.shiftUpBit(5, x, z) != 0 || (z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME)))
-        {
-            BigIntArrays.addWordTo(5, 21389, z);
-        }
+        correct(BigIntArrays.shiftUpBit(5, x, z) != 0, z);
 
     }
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        if (IntArrays.add(x, y, z) != 0 ||
-                (z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME)))
-        {
-            BigIntArrays.addWordTo(5, 21389, z);
-        }
-
+        correct(IntArrays.add(x, y, z) != 0, z);
+
+    }
+
+    /**
+     * Finishes a five-word result. If overflowed is set, a carry left the top word and the true
+     * value is z + 2^160; otherwise z needs work only when it lies in [PRIME, 2^160). In both
+     * cases adding 2^160 - PRIME and dropping any carry takes PRIME away exactly once.
+     */
+    private static void correct(boolean overflowed, int[] z)
+    {
+        if (overflowed || reachesPrime(z))
+        {
+            BigIntArrays.addWordTo(5, FOLD, z);
+        }
+    }
+
+    // PRIME's top word is all ones, so the cheap test on z[4] settles nearly every call.
+    private static boolean reachesPrime(int[] z)
+    {
+        return z[4] == 0xFFFFFFFF && IntArrays.greaterOrEqual(z, PRIME);
+    }
+
+    /**
+     * The ten-word counterpart of correct: takes PRIME squared away once by adding ALT. ALT is
+     * shorter than z, so a carry out of its last word is passed on to the words above it.
+     */
+    private static void correctWide(boolean overflowed, int[] z)
+    {
+        if (overflowed || reachesPrimeSquared(z))
+        {
+            if (BigIntArrays.addTo(ALT.length, ALT, z) != 0)
+            {
+                BigIntArrays.incrementAt(10, z, ALT.length);
+            }
+        }
+    }
+
+    // OFFSET's top word is all ones as well, so the same shortcut applies to z[9].
+    private static boolean reachesPrimeSquared(int[] z)
+    {
+        return z[9] == 0xFFFFFFFF && BigIntArrays.greaterOrEqual(10, z, OFFSET);
     }
 
 }
